The search tests only cover routes that run forwards. F1's stations never put a destination before an origin, so a search that also offered trips backwards along a route would still pass. Nothing checks a response that leaves no bookable pair at all either. Cover both: such routes must yield no offers, while other offers, the details and the default radius still read normally.
</test>

The search test feeds one route, F1, with origins at index 0 and 1 and destinations at index 1 and 2. Its intent is that an origin is paired only with a destination further along the route. The chosen numbers do not prove that, though. Of the four combinations, three run forwards and the fourth is 1 to 1, so no destination ever sits behind an origin. A rule that merely required the two indexes to differ would produce the same three pairs as a rule that required the destination to be higher.

The second gap is the empty outcome. F2 has no route, but F1 always supplies pairs, so the parser is never asked here for a search result with nothing left in it. That is an ordinary answer for a search, and the caller should get an empty offers array beside the details and radius, not a failure.

For the first gap I put a third offer, F3, into the existing response, with a route whose origin is at index 2 and whose destination is at index 1. With the present data, a "differs" rule and a "higher" rule both give 0>1, 0>2 and 1>2. With F3 included, the "higher" rule still gives those three, while the "differs" rule also gives 2>1 for F3, and the comparison of pairs fails. Keeping F3 beside F1 also shows that a backward route drops out without disturbing its neighbour. The expected pairs need no change, which is the point of the case. The comment above them should mention F3, since it explains which offers survive.

The empty outcome needs its own test, because the existing one goes on to inspect surviving offers. I run two inputs through the same response body: an empty routes array, and a single route with its origin at index 2 and destinations at 0 and 2. The second covers the backward pair and the pair that stays at one station together. Each must give zero offers, while the first detail is still d1 and the radius is still 50. Checking those two fields matters, because a parser that gave up early on an empty result could otherwise look correct. A loop over the two route arrays keeps the body in one place and makes it plain that both expect the same thing.

I leave out a route whose id matches no offer, since these lines do not settle what that should do. The parser itself probably compares the indexes already, so I expect it to need no change, but that still has to be confirmed by running the new cases. The offers in them reuse the shared detail list and the same date format, so a failure should point at the pairing and not at some other part of the response.

@@ -78,14 +78,19 @@
     public void offerSearchJoinsDetailsAndExpandsRoutesIntoForwardStationPairs() throws Exception {
         OfferSearchWrapper search = parse("""
                 {"offers": [{"id": "F1", "detail_id": "d2", "start_min": "2024-03-05 08:00:00", "start_max": "2024-03-05 10:00:00"},
-                            {"id": "F2", "detail_id": "d1", "start_min": "2024-03-06 08:00:00", "start_max": "2024-03-06 10:00:00"}],
+                            {"id": "F2", "detail_id": "d1", "start_min": "2024-03-06 08:00:00", "start_max": "2024-03-06 10:00:00"},
+                            {"id": "F3", "detail_id": "d1", "start_min": "2024-03-07 08:00:00", "start_max": "2024-03-07 10:00:00"}],
                  "details": %s,
                  "routes": [{"id": "F1",
                    "origin": [{"index": 0, "distance": 1.0, "real_distance": 1.5}, {"index": 1, "distance": 2.0, "real_distance": 2.5}],
-                   "destination": [{"index": 1, "distance": 2.0, "real_distance": 2.5}, {"index": 2, "distance": 3.0, "real_distance": 3.5}]}],
+                   "destination": [{"index": 1, "distance": 2.0, "real_distance": 2.5}, {"index": 2, "distance": 3.0, "real_distance": 3.5}]},
+                  {"id": "F3",
+                   "origin": [{"index": 2, "distance": 3.0, "real_distance": 3.5}],
+                   "destination": [{"index": 1, "distance": 2.0, "real_distance": 2.5}]}],
                  "default_radius": 50}""".formatted(DETAILS), OfferSearchWrapper.class);
 
-        // F2 has no route; F1's route gives every origin before a destination, each as its own offer
+        // F2 has no route; F1's route gives every origin before a destination, each as its own offer.
+        // F3's only destination lies before its origin, so its route gives no offer.
         String[] pairs = Arrays.stream(search.getOffers())
                 .map(o -> o.getId() + ":" + o.getOrigin().getIndex() + ">" + o.getDestination().getIndex()).toArray(String[]::new);
         // F2 is dropped because it has no route. F1 pairs each origin with each destination of
@@ -111,6 +116,27 @@
         // type 1.
         assertEquals(OfferStatus.INACTIVE, search.getDetails()[0].getStatus());
         assertEquals(OfferPriceType.OVERALL, search.getDetails()[0].getPriceType());
+    }
+
+    @Test
+    public void offerSearchWithoutForwardPairsHasNoOffers() throws Exception {
+        String body = """
+                {"offers": [{"id": "F1", "detail_id": "d2", "start_min": "2024-03-05 08:00:00", "start_max": "2024-03-05 10:00:00"}],
+                 "details": %s,
+                 "routes": %s,
+                 "default_radius": 50}""";
+        // First no route at all, then a route that only goes backwards (2>0) or stays put (2>2).
+        String[] routes = {"[]", """
+                [{"id": "F1",
+                  "origin": [{"index": 2, "distance": 3.0, "real_distance": 3.5}],
+                  "destination": [{"index": 0, "distance": 1.0, "real_distance": 1.5}, {"index": 2, "distance": 3.0, "real_distance": 3.5}]}]"""};
+        for (String route : routes) {
+            OfferSearchWrapper search = parse(body.formatted(DETAILS, route), OfferSearchWrapper.class);
+            assertEquals(route, 0, search.getOffers().length);
+            // The rest of the response is still read.
+            assertEquals("d1", search.getDetails()[0].getId());
+            assertEquals(50, search.getDefaultRadius());
+        }
     }
 
     @Test
